When a collection partition is missing or has no repository handle, the failure text helps little. A missing handle raises a NullPointerException with no message, and so does listing containers for a null partition. Building a containment for a null partition says only "Must provide a collectionPartition". Reword these failures as plain sentences that say which operation could not be done and what was missing, name the partition when its handle is absent, and tell top-level listing from listing below a parent. The old wording may go. Exception type and successful results must stay the same.

The useful part of a failure here is its text, and today that text is thin or absent. The check on the partition says "Must provide a collectionPartition", which is a parameter name dressed up as a sentence. The check on the repository handle calls Preconditions.checkNotNull with a single argument, so the NullPointerException it raises has no message at all. Someone reading a log learns that something was null and has to open the source to find out what.

The two public operations are also uneven. getContainment calls checkCollectionPartition first, so a null partition at least gets the short sentence. listContainers goes straight to getArtifactService inside the lambda, and that method dereferences the partition with getRepositoryHandle. A null partition there fails on the dereference, without any wording chosen by this class. The same mistake by a caller therefore reads differently depending on which operation it went through.

Two inputs make this concrete. If I call listContainers with a null partition and an empty parent, the present lines throw a bare NullPointerException from the dereference; with the new ones the exception inside the lambda reads "Cannot list containers: no collection partition was given". If I call getContainment with a partition whose getRepositoryHandle returns null, the present exception has a null message; the new one reads "Cannot build a containment: collection partition P has no repository handle", where P stands for whatever the partition prints as.

The wording needs to know the operation, and getArtifactService is shared by both, so the operation has to travel into it. I pass a short phrase as a second argument and let the message template complete the sentence that starts with "Cannot". The alternative is to write a full message at each call site, but then the handle check, which lives in the shared helper, would need its own message passed in alongside the partition one. One phrase serving both sentences keeps the wording consistent and the call sites short.

I keep the phrases as three constants: building a containment, listing containers, and listing containers below a parent. The last two could be one, but the lambda already branches on parent.isPresent(), so telling them apart costs nothing and says whether the failure came from the first level of a listing or from drilling down. I leave the service lookup inside each branch instead of pulling it above the condition. Moving it up would change which failure wins when both the parent argument and the partition are bad, and nothing about wording calls for that.

With the partition check inside getArtifactService, the separate call at the top of getContainment becomes redundant, because the lookup is the first thing that method does. I drop it there along with its comment, which explains the check as something that must run before the helper dereferences the partition and would no longer be accurate. A null partition still fails before newContainment is reached. getArtifactSchemaScope has its own check as well; I keep it and give it the containment phrase, since the scope is asked for while a containment is being built.

The exception type does not move. Preconditions.checkNotNull throws NullPointerException with or without a message, and the bare dereference throws the same type, so any code that catches by type sees no difference. In listContainers the failure also still arises inside the lambda handed to retryingExecutor.call, so whatever the executor does with a NullPointerException today it should go on doing. Checking ahead of the executor would give a quicker failure, but it could alter how the exception reaches the caller, and that is a behavioural question separate from the text.

Naming the partition in the handle message depends on its string form. I expect CollectionPartition prints something that identifies it, but that still has to be checked; if it falls back to the default, the sentence is still correct, only less specific. It is also worth confirming that printing it is harmless when the handle is null, since that is precisely when it happens. The template form of checkNotNull builds the string only on failure, so a healthy call pays nothing for formatting.

The one visible loss is the old sentence. Anything that compares against "Must provide a collectionPartition" literally would stop matching, most likely a unit test if one exists, and should move to the new wording. I see no reason to preserve the phrase inside the new message: it would put a Java identifier back into a sentence meant to be read by people. The class comment gains a remark on what the failure text contains, so the intent survives later rewording.

A test should pin the messages exactly, since they are the whole point. For a null partition that means getContainment, listContainers with an empty parent and listContainers with a parent present, each giving its own phrase, using an executor that simply runs the lambda. For a partition with a null handle the same three calls should give the handle sentence, including the partition's string form. Each case should also assert NullPointerException, and one ordinary call per branch should confirm that the matching listContainers overload is still chosen.

@@ -3,7 +3,9 @@
  * partition's repository. getContainment asks the repository's ArtifactService for a new
  * Containment scoped by the partition's schema scope, then copies matching partition attributes
  * onto it. listContainers runs the repository call through the retrying executor, choosing the
- * overload with or without a parent link.
+ * overload with or without a parent link. When the partition or its repository handle is missing,
+ * the failure text names the operation that could not be carried out and the part that was
+ * missing.
  */
 package com.selvovo.hub.collection.artifacts.containers;
 
@@ -28,16 +30,19 @@
 @Component
 public class DefaultCollectionPartitionContainmentService implements CollectionPartitionContainmentService {
 
+	// Operation names for the failure messages; each one completes a sentence starting "Cannot".
+	private static final String BUILD_CONTAINMENT = "build a containment";
+	private static final String LIST_CONTAINERS = "list containers";
+	private static final String LIST_CHILD_CONTAINERS = "list containers below a parent";
+
 	private final ArtifactServiceLocator artifactServiceLocator;
 	private final CollectionPartitionSchemaService partitionSchemaService;
 	private final RetryingExecutor retryingExecutor;
 
 	@Override
 	public Containment getContainment(CollectionPartition collectionPartition) {
-		// Gives a null partition a descriptive message before getArtifactService dereferences it.
-		checkCollectionPartition(collectionPartition);
-
-		ArtifactService artifactService = getArtifactService(collectionPartition);
+		// The lookup comes first, so a missing partition or handle is reported before anything is built.
+		ArtifactService artifactService = getArtifactService(collectionPartition, BUILD_CONTAINMENT);
 		Containment containmentForScope = artifactService.newContainment(getArtifactSchemaScope(collectionPartition));
 		// copy the partition's attributes onto the containment wherever an equivalent field exists
 		EntityAttributeCopier.from(collectionPartition).to(containmentForScope).equivalentFieldsOnly()
@@ -52,26 +57,39 @@
 		// ArtifactService again from the repository handle.
 		return retryingExecutor.call(() -> {
 			if (parent.isPresent()) {
-				return getArtifactService(collectionPartition).listContainers(containment, field, parent.get());
+				return getArtifactService(collectionPartition, LIST_CHILD_CONTAINERS)
+						.listContainers(containment, field, parent.get());
 			} else {
-				return getArtifactService(collectionPartition).listContainers(containment, field);
+				return getArtifactService(collectionPartition, LIST_CONTAINERS)
+						.listContainers(containment, field);
 			}
 		});
 	}
 
-	private void checkCollectionPartition(CollectionPartition collectionPartition) {
-		Preconditions.checkNotNull(collectionPartition, "Must provide a collectionPartition");
+	/**
+	 * Fails with a readable sentence, for example "Cannot list containers: no collection partition
+	 * was given".
+	 */
+	private void checkCollectionPartition(CollectionPartition collectionPartition, String operation) {
+		Preconditions.checkNotNull(collectionPartition, "Cannot %s: no collection partition was given", operation);
 	}
 
-	private ArtifactService getArtifactService(CollectionPartition collectionPartition) {
-		// A partition without a repository handle fails here with NullPointerException rather than
-		// inside the locator.
-		ArtifactRepositoryHandle repositoryHandle = Preconditions.checkNotNull(collectionPartition.getRepositoryHandle());
+	/**
+	 * Resolves the partition's ArtifactService. The operation is used only in the failure messages.
+	 */
+	private ArtifactService getArtifactService(CollectionPartition collectionPartition, String operation) {
+		checkCollectionPartition(collectionPartition, operation);
+
+		// A partition without a repository handle fails here with a NullPointerException that names
+		// the partition, rather than inside the locator.
+		ArtifactRepositoryHandle repositoryHandle = Preconditions.checkNotNull(
+				collectionPartition.getRepositoryHandle(),
+				"Cannot %s: collection partition %s has no repository handle", operation, collectionPartition);
 		return artifactServiceLocator.getArtifactService(repositoryHandle);
 	}
 
 	private ArtifactSchemaScope getArtifactSchemaScope(CollectionPartition collectionPartition) {
-		checkCollectionPartition(collectionPartition);
+		checkCollectionPartition(collectionPartition, BUILD_CONTAINMENT);
 
 		return partitionSchemaService.getArtifactSchemaScope(collectionPartition);
 	}
